Tapping the wines category asks for the camera permission and opens the code scanner once it is granted. If the screen is recreated while the permission dialog is still open, for example because the user rotates the device, granting the permission then does nothing. The user is left on the search grid and has to tap wines again.

An unanswered request should survive recreation of the screen, so that granting the permission opens the scanner exactly once. A denial should still leave the user on the grid, and a restored request must not count as a new tap.

The wines branch subscribes to RxPermissions(this).request(...) and stores the subscription in cameraPermissionDisposable. The only code that opens the scanner is the onNext lambda of that subscription. onDestroy disposes it, and its comment says this is deliberate: a late permission result must not start the scanner after destruction.

That rule is right for an activity that is gone for good, but it also applies when the activity is destroyed only to be recreated. The permission dialog is a separate system window, so it can outlive the instance that asked for it. The old instance disposes its subscription, and the new one starts with cameraPermissionDisposable set to null. Nothing in onCreate subscribes again, so no one is listening when the user finally answers.

Take a concrete case. The camera permission has not been granted yet, the user taps wines, the dialog appears, the device is rotated, and the user grants the permission. With the present lines, the first instance's subscription is disposed in onDestroy, the second instance has none, and CodeScannerActivity is never started. A second tap on wines does work, because the permission is granted by then, but the first tap has been lost without any sign to the user.

Dropping the dispose call in onDestroy is not a fix. The lambda would then run against a destroyed activity and call startActivity on it, and the old instance would be kept alive by the subscription. The listener has to belong to the new instance, so the disposal stays and the recreated activity has to subscribe for itself.

To do that, the new instance must know that a request was unanswered. A field alone dies with the old instance, so I keep a boolean, isScannerRequestPending, and write it to the saved instance state in onSaveInstanceState. In onCreate I read it back, and if it is true I make the same request again. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is requested. MainActivity opens this screen through newIntent(this), and that path is therefore unaffected.

The other option is to override onRequestPermissionsResult and handle the answer by hand. That would put a second permission mechanism beside RxPermissions, which the screen already uses, with a request code and grant-result parsing of its own. Asking RxPermissions again is smaller. As I know the library, it keeps open requests in a retained fragment, so a repeated request for the same permission attaches to the open one instead of raising a second dialog.

That attachment has a side effect I have to guard against. When the library finds a request already pending, it can run its lookup both for the new call and for the pending one, and so deliver the same answer twice. Without protection the recreated screen could start two scanners on top of each other. I put take(1) directly after request, so only the first answer counts. It comes before filter, so a denial is also a complete answer and not something to wait past.

The flag has to be cleared as soon as the request is answered, whatever the answer is. If it stayed true after a denial, the next rotation would bring the permission dialog back without a tap. I clear it in doOnTerminate, which runs on completion and on error but not on disposal. Because take(1) completes right after the first value, grant and denial both reach it, and an error clears the flag before printStackTrace runs.

The order inside the method matters as well. When the permission is already granted, the answer arrives synchronously during subscribeBy. If I set the flag after subscribing, it would stay true for good, and a later rotation would reopen the scanner unasked. So I first dispose the earlier subscription, then set the flag, and only then subscribe. Disposing first also keeps the existing behaviour in which repeated taps leave only the newest subscription alive.

With the new lines, the same example goes differently. The tap sets the flag to true, the rotation saves true, and the new instance reads true and subscribes again. When the user grants the permission, onNext starts CodeScannerActivity once and the flag returns to false. If the user denies it instead, filter drops the false value, the stream completes, the flag is cleared, and the user stays on the grid. Rotating again after either answer saves false, so nothing is restored.

If the permission has already been granted by the time the new instance runs onCreate, the repeated request is answered at once and the scanner opens from there. That is what the user asked for with the tap. If the whole process was killed while the dialog was open, the library's retained state is gone too, so the repeated request probably goes to the system afresh. The worst outcome there is that the user is asked once more, which is still better than a tap that disappears.

The restore must not go through the click handler. onSearchItemClick is the entry point for taps and probably also does the analytics for a tap, and a rotation is not a tap. So the request moves out of the wines branch into a private method that both the branch and onCreate call. In onCreate I call it last, after super.onCreate has restored the fragments and after the grid is set up. The SEARCH_CATEGORIES event there is still logged on every creation, as it is today.

The comments have to follow the behaviour. The file header describes the request as living only in the disposable, and the field's comment says that it stays null until the wines category is first tapped. Neither holds once onCreate can subscribe as well. The comment in onDestroy should also say why disposing there no longer loses the request. For onSaveInstanceState I declare the parameter as a non-null Bundle, which fits both annotated and unannotated versions of the platform method; whether BaseActivity restricts that override still has to be checked.

A test should launch the screen without the permission, tap wines, recreate the activity, and then deliver a grant, expecting exactly one CodeScannerActivity intent. A second case should deliver a denial after the recreation, expect no intent, then recreate once more and expect no new permission request. A third should start with the permission already granted, tap wines, recreate, and still see only one scanner intent, which pins down the order of setting the flag and subscribing.

@@ -4,7 +4,10 @@
  * SearchListItem for every SearchItem value, and each item has this activity as its listener, so
  * taps come back to onSearchItemClick. Tapping the wines category first asks for the camera
  * permission and opens the code scanner only once it is granted. That pending request is kept in a
- * disposable, which is replaced on each new tap and disposed in onDestroy.
+ * disposable, which is replaced on each new tap and disposed in onDestroy. Whether a request is
+ * still unanswered is kept in the saved instance state, so an activity recreated while the
+ * permission dialog is open, by a rotation for example, subscribes again and still opens the
+ * scanner when the permission is granted.
  */
 package pl.zennolia.android.ui.search
 
@@ -47,9 +50,16 @@
 
     /**
      * Subscription to the latest camera permission request; stays null until the wines category is
-     * first tapped.
+     * first tapped or an unanswered request is restored in onCreate.
      */
     private var cameraPermissionDisposable: Disposable? = null
+
+    /**
+     * True from the moment the camera permission is requested until the request is answered or
+     * fails. Saved in onSaveInstanceState, because the permission dialog can outlive this instance
+     * of the activity.
+     */
+    private var isScannerRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,13 @@
         searchListItemAdapter.set(SearchItem.values().sortedBy { it.position }.map { SearchListItem(it, this) })
 
         analytics.logEvent(Analytics.Event.SEARCH_CATEGORIES)
+
+        // The previous instance was destroyed before the user answered the permission dialog, and
+        // its subscription went with it. The request is made directly, not through
+        // onSearchItemClick, because restoring it is not another tap.
+        if (savedInstanceState?.getBoolean(STATE_SCANNER_REQUEST_PENDING) == true) {
+            requestCameraAndOpenScanner()
+        }
     }
 
     override fun onSearchItemClick(searchItem: SearchItem) {
@@ -101,35 +118,60 @@
                 )
             }
             SearchItem.WINES -> {
-                // Disposing the earlier request first means repeated taps keep only the newest
-                // subscription alive.
-                cameraPermissionDisposable?.dispose()
-                // filter { it } drops a denial, so onNext, and with it the scanner, runs only when
-                // the permission is granted. Errors are only printed.
-                cameraPermissionDisposable = RxPermissions(this)
-                        .request(android.Manifest.permission.CAMERA)
-                        .filter { it }
-                        .subscribeBy(
-                                onError = Throwable::printStackTrace,
-                                onNext = {
-                                    startActivity(CodeScannerActivity.newIntent(this, true))
-                                }
-                        )
+                requestCameraAndOpenScanner()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_REQUEST_PENDING, isScannerRequestPending)
+    }
+
     override fun onDestroy() {
         // Disposed before super so that a late permission result cannot start the scanner after
-        // destruction.
+        // destruction. If the activity is being recreated, the new instance subscribes again in
+        // onCreate.
         cameraPermissionDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Asks for the camera permission and opens the code scanner once it is granted. Runs for a tap
+     * on the wines category and for a request left unanswered by a previous instance.
+     */
+    private fun requestCameraAndOpenScanner() {
+        // Disposing the earlier request first means repeated taps keep only the newest
+        // subscription alive.
+        cameraPermissionDisposable?.dispose()
+        // Set before subscribing, because an already granted permission is answered immediately.
+        isScannerRequestPending = true
+        // take(1) keeps the scanner from opening twice, as a request that joins one still open can
+        // receive the same answer more than once. filter { it } drops a denial, so onNext, and with
+        // it the scanner, runs only when the permission is granted. doOnTerminate is not called on
+        // dispose, only when the request is answered or fails. Errors are only printed.
+        cameraPermissionDisposable = RxPermissions(this)
+                .request(android.Manifest.permission.CAMERA)
+                .take(1)
+                .filter { it }
+                .doOnTerminate { isScannerRequestPending = false }
+                .subscribeBy(
+                        onError = Throwable::printStackTrace,
+                        onNext = {
+                            startActivity(CodeScannerActivity.newIntent(this, true))
+                        }
+                )
     }
 
     companion object {
 
         private const val COLUMN_COUNT = 2
 
+        /**
+         * Saved instance state key for isScannerRequestPending.
+         */
+        private const val STATE_SCANNER_REQUEST_PENDING = "scanner_request_pending"
+
         fun newIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
 
     }
